On a device with no cached position on any enabled provider, start reports failure straight away, although a provider could often deliver a position seconds later. The location listener is never registered, so nothing ever waits for one. Callers should be able to opt in, before start, to waiting a limited time for a fresh position, and to choose the thread on which the position is geocoded and the outcome reported. A wait must end in at most one outcome: the first position, or failure when time runs out. Stopping or restarting ends it silently. Without opting in, results stay as they are.

The present flow has one chance to succeed. requestLastKnownLocation asks getBestLastLocation for a position and, if it gets null, calls onLocationFailed at once. That is a fair answer to the question "is anything cached", but a poor one to "where is this device". After a reboot, or when location has only just been switched on, the cache can be empty while a provider is perfectly able to produce a fix a few seconds later.

What makes this awkward is that half the machinery is already here. start creates a LocationProviderListener, its onLocationChanged hands the position to reverseGeocode, and stop removes the listener from LocationManager. What is missing is the step in the middle: between creating the listener and reading the cached position, start never registers it. So onLocationChanged gets nothing from the platform, and the removal in stop has nothing to remove. The need is to connect those ends, not to invent a second mechanism.

I make this an option and leave it off by default. The caller I know of in the program builds the object from a context, sets a callback, and calls start and stop; it probably relies on hearing about failure promptly. If start began waiting unasked, that failure would arrive later and perhaps on another thread. With setFixTimeout never called, fixTimeoutMillis is zero, beginWait returns false on its first check, and the same onLocationFailed call runs inside start as today.

The option takes a timeout and a Looper together, because neither is much use alone. An unbounded wait indoors could leave the user looking at nothing for ever, so there has to be a deadline. The Looper matters because geocoding is synchronous, and a position that arrives later no longer arrives on the thread that called start. I could hard-wire the main looper, but that would put a blocking lookup on the interface thread. I could also start a private worker thread, but then its lifetime would need managing and callers would hear back on a thread they did not pick. Letting the caller choose is simpler and more honest.

The wait only begins when the cached read yields null. Asking for a fresh fix every time would make the common case slower, and judging whether a cached position is too old is a separate question with its own option. So a cached position still goes straight to reverseGeocode from start, whatever timeout is set.

Not every enabled provider is worth waiting on. The passive provider merely relays positions that other applications request, so if it is the only one left, a wait would most likely just delay the failure. I drop it from the list, along with fused, which the last known read also skips. If the list is then empty, beginWait returns false and the caller hears the failure immediately.

Several providers can be registered at once with the same listener, so two fixes may be queued close together, or a fix may meet the deadline. I want exactly one of them to win. endWait is that gate: it returns true only while a wait is pending for the given listener, and clears waitHandler before returning. Both onLocationChanged and the deadline go through it and act only on true. Since it also removes the deadline and the registration, a late arrival finds nothing to end and does nothing.

Passing the listener to endWait covers a subtler case. Suppose a wait is stopped and a new one started while a position for the first listener still sits in the queue. A plain flag would let that old delivery finish the new wait. Comparing the argument with the current listener field rejects it. For the same reason start now calls stop before replacing the listener; otherwise two starts in a row would leave the earlier registration with nobody holding a reference to remove it.

The caller's thread and the chosen looper may differ, so beginWait and endWait are both synchronized. A fix that arrives while beginWait is still registering providers blocks until the deadline is posted, and then ends the wait properly. Geocoding and the callback stay outside the lock, so a slow lookup does not hold up stop. One limit follows: if stop runs on another thread while a lookup is already under way, that one result can still arrive. When stop is called on the looper's own thread this cannot happen.

Registration can also fail part of the way, for instance with a SecurityException on the second provider after the first is accepted. If that simply reached the catch in start, the first provider could still deliver a position after the failure had been reported. So beginWait catches it itself, ends the partial wait while still holding the lock, and returns false, which leads to a single onLocationFailed. A null looper with a positive timeout takes the same route, because creating the Handler throws.

Take a device with gps and passive enabled and nothing cached. Under the present lines getBestLastLocation returns null and onLocationFailed runs before start returns. Under the new lines with no option set, that is exactly what happens too. With a timeout of 10000, start returns without calling back; if gps delivers after 3000 milliseconds, the deadline is cancelled, the listener removed and the position geocoded once. If gps stays silent, onLocationFailed runs on the given looper after about 10000 milliseconds.

Now take the same timeout with only passive enabled. The list is empty once passive is removed, so the failure comes inside start, as it does today. And if stop is called at 2000 milliseconds into a gps wait, endWait removes both the deadline and the registration, and the caller hears neither success nor failure, which is what someone leaving a screen would expect.

stop itself becomes a single call. Its present body guards against null fields and catches exceptions around removeUpdates; endWait takes over both duties, since waitHandler is null until a wait begins and the removal keeps its own catch. Because the listener is registered only during a wait, nothing that needs removing is missed. The comments on start and at the head of the file describe the old listener life, so they have to be brought into line.

Tests should pin the default first: no cached position and no option gives one onLocationFailed within start and no registration. With the option set, they should check that two queued fixes give one lookup, that the deadline gives one failure, that a fix cancels the deadline, and that stop silences both. A restart during a wait should leave only the new listener registered, and a throw on the second provider should give one failure with the first registration removed. A controllable looper makes all of this deterministic without real delays.

@@ -2,8 +2,10 @@
  * Gets a location from the platform LocationManager and reverse-geocodes it. The result goes to
  * the callback set with setCallback, as address text through onLocationResolved or as
  * onLocationFailed. start reads the last known location from the enabled providers and geocodes it
- * synchronously on the calling thread. LocationProviderListener passes any location it receives to
- * the same reverseGeocode step, and stop removes that listener from LocationManager. The callback
+ * synchronously on the calling thread. With no such location it fails at once, unless setFixTimeout
+ * has asked for a wait: then LocationProviderListener is registered, and the first location it
+ * receives goes to the same reverseGeocode step on the looper given there. stop ends such a wait
+ * without a result and removes the listener from LocationManager. The callback
  * must be set before start for the result to be heard.
  */
 package com.ixriza.weatherwy.utils.location;
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Collections;
@@ -34,6 +38,16 @@
     private LocationProviderListener listener; // 位置监听器
     private final Context context;
     private LocationCallback callback;
+
+    /**
+     * How long start may wait for a fresh location; 0 or less means it does not wait.
+     */
+    private long fixTimeoutMillis;
+    private Looper fixLooper;
+    /**
+     * Holds the deadline of the pending wait; null when no wait is pending.
+     */
+    private Handler waitHandler;
 
     public LocationUtil(Context context) {
         this.context = context;
@@ -124,11 +138,12 @@
 
     @SuppressLint("MissingPermission")
     private void requestLastKnownLocation() {
-        // With no cached location on any provider, failure is reported at once.
+        // With no cached location on any provider, failure is reported at once unless a wait for a
+        // fresh one begins.
         Location location = getBestLastLocation(locationManager);
         if (location != null) {
             reverseGeocode(location);
-        } else {
+        } else if (!beginWait()) {
             if (callback != null) {
                 callback.onLocationFailed();
             }
@@ -136,8 +151,9 @@
     }
 
     public void start() {
-        // A new listener is created on each start, so stop removes only the one from the latest
-        // start.
+        // A new listener is created on each start, so a wait left from an earlier start is ended
+        // while its listener is still known.
+        stop();
         listener = new LocationProviderListener();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Any exception while reading providers, such as a SecurityException without location
@@ -153,14 +169,76 @@
     }
 
     public void stop() {
-        try {
-            // Before start both fields are null and nothing is removed.
-            if (locationManager != null && listener != null) {
-                locationManager.removeUpdates(listener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The listener is registered only during a wait, so without one nothing is removed.
+        endWait(listener);
+    }
+
+    /**
+     * Registers the listener with the enabled providers and sets the deadline. Returns false, with
+     * nothing left registered, when no wait was asked for or none is possible.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized boolean beginWait() {
+        if (fixTimeoutMillis <= 0) {
+            return false;
+        }
+        final LocationProviderListener waiting = listener;
+        try {
+            List<String> providers = locationManager.getProviders(true);
+            // passive only relays what other apps request; fused is skipped as for the last
+            // known location.
+            providers.remove(LocationManager.PASSIVE_PROVIDER);
+            providers.remove(LocationManager.FUSED_PROVIDER);
+            if (providers.isEmpty()) {
+                return false;
+            }
+            waitHandler = new Handler(fixLooper);
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, waiting, fixLooper);
+            }
+            waitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (endWait(waiting) && callback != null) {
+                        callback.onLocationFailed();
+                    }
+                }
+            }, fixTimeoutMillis);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            endWait(waiting);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the wait of the given listener. Returns true only for the call that ended it, so that
+     * one wait gives at most one result.
+     */
+    private synchronized boolean endWait(LocationProviderListener waiting) {
+        if (waitHandler == null || waiting != listener) {
+            return false;
+        }
+        waitHandler.removeCallbacksAndMessages(null);
+        waitHandler = null;
+        try {
+            locationManager.removeUpdates(waiting);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the next start wait up to timeoutMillis for a fresh location when none is cached; 0 or
+     * less turns waiting off, which is the default. Geocoding and the callback then run on the
+     * given looper. Geocoding blocks, so prefer the looper of a background thread, and keep it
+     * running until the result arrives or stop is called.
+     */
+    public void setFixTimeout(long timeoutMillis, Looper looper) {
+        this.fixTimeoutMillis = timeoutMillis;
+        this.fixLooper = looper;
     }
 
     public void setCallback(LocationCallback callback) {
@@ -185,8 +263,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // 有了定位结果后根据经纬度做逆地理编码
-            reverseGeocode(location);
+            // 有了定位结果后根据经纬度做逆地理编码，只处理第一个结果
+            if (endWait(this)) {
+                reverseGeocode(location);
+            }
         }
 
         @Override
